A pending join-class request in this review list can only be approved. Its action text sends "agree" the moment it is tapped. There is no way to decline a request from here, even though the list already shows a "disagreed" state. An accidental tap also approves at once, and the row then can no longer be tapped.

Reviewers need to be able to approve or decline a pending request from its row, and to give an optional reason when declining. A long press on a pending row should offer the same choice.

Today a row's handle text is driven by the message status. Status 0 gets the blue agree text and a click listener. Statuses 1 and 2 get gray text and are made not clickable. The listener for a pending row calls presenter.updateStatus(mContext, true, system, 1, "") directly. So a single tap is the whole approval. There is no confirmation and no alternative.

The adapter already renders status 2 as R.string.disagreed. That means the data model and probably the backend know about declined requests. This screen simply offers no path to that state. That is the gap I want to close. It belongs to what this activity is for, which is reviewing join requests, and not to some generic list concern.

The cause is plain. The pending branch hardwires one outcome into the click. I want the click to open a choice instead: agree or decline. Agree keeps exactly the call that exists today, status 1 with an empty string as the last argument. Decline asks for an optional reason in a small dialog and then requests status 2.

The last argument of updateStatus is a string that the agree path leaves empty. It is probably the handling remark. I will send the trimmed reason text there for a decline, or an empty string if nothing is typed. That the presenter and server accept a non-empty value in that slot together with status 2 still has to be checked against MessageSysPresenter. The call shape itself does not change, and nothing new is added to the protocol.

The code suggests a few alternatives. One is to keep the one-tap agree and hide decline behind onItemLongClick only, which today just returns false. That is easy to miss and leaves the accidental-approval problem in place. Another is a second clickable view in the row for decline. That needs a layout change I would rather not make from this class. So the handle opens an AlertDialog with setItems listing getString(R.string.agree) and "不同意". The long press on a pending row reuses the same dialog as a secondary entry point.

Long press uses messages.get(position), the same lookup onItemClick already relies on. It returns true only when the row's status is 0. For handled rows it still returns false, as today. Because the handle no longer means agree by itself, its pending text becomes "处理". The file already uses a literal Chinese title for the header, so a literal fits its style.

The decline dialog uses a plain EditText with a hint marking the reason as optional, and caps it at three lines. Its positive button reads the text, trims it and calls updateStatus with 2. Cancel buttons on both dialogs simply close them and send nothing. I build the dialogs with ClassJoinCheckActivity.this rather than mContext. A dialog needs an activity window, and that form already appears in the file when the presenter is constructed.

I keep a reference to the currently shown dialog in a field. Opening a new one first dismisses any previous one, so a long press and a tap cannot stack two choice dialogs. Choosing "decline" in the first dialog replaces it with the reason dialog. I also override onDestroy to dismiss a still-open dialog before calling super, so a dialog is not left attached to a finishing activity. BaseRecyclerActivity probably does not make onDestroy final. That is worth a glance when building.

Results come back the same way as before. onHandleSuccess hands the returned message to presenter.updateMessageStatus and notifies loadMoreAdapter. If the presenter copies the status as it does for approvals, a declined row then renders through the existing case 2 branch: gray R.string.disagreed text, not clickable. onHandleError keeps its two codes that trigger a refresh. A decline that fails with those codes reloads the list exactly like a failed approval.

Take a pending row from a parent. Today a tap on "同意" immediately issues updateStatus(mContext, true, system, 1, ""). Afterwards, a tap on "处理" shows two items. Picking the first issues that identical call. Picking the second shows the reason box. Typing "  班级已满 " and confirming issues updateStatus(mContext, true, system, 2, "班级已满"), and on success the row reads as disagreed. Confirming with an empty box issues updateStatus(mContext, true, system, 2, "").

A second case is a row whose status is already 1. Today a long press on it does nothing and returns false. Afterwards it still returns false and opens nothing, because only status 0 opens the dialog. Its handle text stays gray and not clickable as before.

There are some edge cases. The captured system object belongs to the row at bind time. If a refresh replaces the list while a dialog is open, the request still targets that message's own id. That is the same exposure the current direct click has. Tapping outside the choice dialog just cancels it. A whitespace-only reason trims to an empty string, so it is sent the same way as no reason. No other status values gain behaviour: the switch still leaves unknown statuses untouched.

The header comment says a pending message can be approved from its row, and the switch comment says status 0 gets an agree action. Both become false, so I will reword them to describe the choice, the optional reason and the long press. The comment that sat inside the old listener about requesting status 1 with an empty string moves onto the new method, where that call now lives.

A test should pin down several things. Choosing agree produces the same updateStatus arguments as before. Choosing decline sends status 2 with the trimmed reason, or an empty string. Cancelling either dialog sends nothing. Long press opens the dialog only for status 0 and still returns false for statuses 1 and 2. Destroying the activity with a dialog open does not leak its window.

@@ -1,17 +1,21 @@
 /*
  * Shows a paged list of join-class review messages for the school given by the school_info
- * UserRole, and lets a pending message be approved from its row. MessageSysPresenter loads pages
- * of ten by offset and reports back through showMessages or showLoadError. Status changes report
- * back through onHandleSuccess or onHandleError. The list field is the adapter's backing data, so
- * each load, refresh and status update changes it in place and then notifies the inherited
- * loadMoreAdapter. Tapping a row opens its detail screen.
+ * UserRole, and lets a pending message be approved or declined from its row; a decline may carry
+ * an optional reason. MessageSysPresenter loads pages of ten by offset and reports back through
+ * showMessages or showLoadError. Status changes report back through onHandleSuccess or
+ * onHandleError. The list field is the adapter's backing data, so each load, refresh and status
+ * update changes it in place and then notifies the inherited loadMoreAdapter. Tapping a row opens
+ * its detail screen; long-pressing a pending row offers the same choice as its handle text.
  */
 package com.torsalio.buisness.classjoin.view.impl;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -52,6 +56,11 @@
      * Backing list handed to the adapter; it is cleared and refilled, never reassigned.
      */
     private List<MessageSystem> messages = new ArrayList<MessageSystem>();
+    /**
+     * The choice or reason dialog currently shown for a pending row, if any. Only one is kept
+     * open at a time, and it is dismissed when the screen is destroyed.
+     */
+    private AlertDialog handleDialog;
 
     @Override
     protected void setupViews() {
@@ -105,20 +114,19 @@
                 String headUrl = system.getSenderIcon();
                 baseImageLoader.displayImage(headUrl, ivIcon, DisplayOptionsFactory.create(R.drawable.default_image_head, 1000));
 
-                // Status 0 is pending and gets an agree action; statuses 1 and 2 show gray text
-                // that is not clickable. Any other value leaves the handle view as it was.
+                // Status 0 is pending and opens a choice to agree or decline; statuses 1 and 2
+                // show gray text that is not clickable. Any other value leaves the handle view as
+                // it was.
                 int status = system.getStatus();
                 switch (status) {
                     case 0:
                         tvHandle.setClickable(true);
-                        tvHandle.setText(getString(R.string.agree));
+                        tvHandle.setText("处理");
                         tvHandle.setTextColor(mContext.getResources().getColor(com.renvovan.image.R.color.text_color_blue));
                         tvHandle.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
-                                // Requests status 1, the value the agreed branch renders, with an
-                                // empty string as the last argument.
-                                presenter.updateStatus(mContext, true, system, 1,"");
+                                showHandleDialog(system);
                             }
                         });
                         break;
@@ -150,10 +158,79 @@
 
             @Override
             public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, Object data, int position) {
+                // A long press on a pending row offers the same choice as its handle text; handled
+                // rows are left alone.
+                MessageSystem system = messages.get(position);
+                if (system.getStatus() == 0) {
+                    showHandleDialog(system);
+                    return true;
+                }
                 return false;
             }
         });
         return emptyViewAdapter;
+    }
+
+    /**
+     * Offers both outcomes for a pending row. Agreeing requests status 1, the value the agreed
+     * branch renders, with an empty string as the last argument; declining first asks for an
+     * optional reason.
+     */
+    private void showHandleDialog(final MessageSystem system) {
+        dismissHandleDialog();
+        final String[] choices = new String[]{getString(R.string.agree), "不同意"};
+        handleDialog = new AlertDialog.Builder(ClassJoinCheckActivity.this)
+                .setTitle("加班审核")
+                .setItems(choices, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            presenter.updateStatus(mContext, true, system, 1, "");
+                        } else {
+                            showRejectDialog(system);
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        handleDialog.show();
+    }
+
+    /**
+     * Asks for an optional decline reason and requests status 2, the value the disagreed branch
+     * renders. The trimmed reason is passed as the last argument, or an empty string if none.
+     */
+    private void showRejectDialog(final MessageSystem system) {
+        dismissHandleDialog();
+        final EditText etReason = new EditText(ClassJoinCheckActivity.this);
+        etReason.setHint("拒绝理由（选填）");
+        etReason.setMaxLines(3);
+        handleDialog = new AlertDialog.Builder(ClassJoinCheckActivity.this)
+                .setTitle("不同意")
+                .setView(etReason)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String reason = etReason.getText().toString().trim();
+                        presenter.updateStatus(mContext, true, system, 2, reason);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        handleDialog.show();
+    }
+
+    private void dismissHandleDialog() {
+        if (handleDialog != null && handleDialog.isShowing()) {
+            handleDialog.dismiss();
+        }
+        handleDialog = null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissHandleDialog();
+        super.onDestroy();
     }
 
     @Override
